On the searchable list screen, the soft keyboard stays open while someone drags through the results, so on a small phone much of the list can be hidden behind it. Picking an entry doesn't close it either. The keyboard should go away when the user starts dragging the list and when they pick an item. The typed query and the returned pick should stay as they are.

The list is set up with a fixed size, a divider decoration and its adapter, and nothing there reacts to scrolling. Once the search field has focus and the keyboard is up, dragging the list only moves rows, and the keyboard keeps its space until the user closes it by hand. onItemSelected has the same gap: it stores the pick under "result" and pops the back stack without touching the keyboard, which may then linger while the previous screen appears.

The clearest sign that someone has finished typing and started browsing is a finger dragging the list, and RecyclerView already reports that through its scroll listener. I react to SCROLL_STATE_DRAGGING alone. SCROLL_STATE_SETTLING also covers scrolls started from code, and SCROLL_STATE_IDLE arrives only once movement is over, which is too late to help. Hooking onScrolled would be worse still: it can also fire after a layout pass with no gesture behind it, so filtering the list could close the keyboard in the middle of a word.

To close the keyboard I call clearFocus on the search view. SearchView's own version of that method drops focus from its inner text field and hides the soft input, so there is no need to fetch an InputMethodManager or handle window tokens. It leaves the query text alone, so the filtered rows should stay put, and tapping the field again brings the keyboard back. Both triggers want the same action, so it goes in one small private method. That method reads the nullable binding with a safe call instead of going through getBinding: closing a keyboard is a courtesy, and a missing view should not turn it into an exception, particularly in onItemSelected, whose present lines don't need the binding at all.

Take a user who types "ber" and then drags. Today the state changes to dragging, nobody listens, and the keyboard stays. With the listener, that change clears the focus and the keyboard closes, with "ber" still in the field. If they then tap "Berlin", setNavResult still receives "Berlin" with the key "result" and popBackStack still follows; the only difference is that focus is cleared first. Doing it before the pop matters, because the search view is still attached at that point. If the user taps without dragging first, the call in onItemSelected is the one that closes the keyboard.

The listener is attached to the RecyclerView that belongs to the current view, so it goes away together with that view and needs no separate removal. The one new import is RecyclerView, for the listener type and the state constant. A UI test should focus the field, enter some text, drag the list and check that the field has lost focus while its text is unchanged. A second one should pick an item and check that the result under "result" equals that item and that the screen is popped.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elverex.rogue.common.exception.IllegalBindingAccessException
 import app.databinding.SearchListBinding
 import app.onboarding.OnboardingBaseFragment
@@ -59,12 +60,32 @@
                 // skip a full relayout on updates.
                 setHasFixedSize(true)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // Dragging the list means the user is done typing, so give the space taken by the
+                // keyboard back to the results.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // React to the user's finger only, not to settling or scrolls from code
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                })
                 adapter = searchAdapter
             }
         }
     }
 
+    /**
+     * Takes the focus away from the search view, which also hides the soft keyboard. The typed
+     * query is kept. Does nothing while there is no view.
+     */
+    private fun dismissSearchKeyboard() {
+        binding?.searchView?.clearFocus()
+    }
+
     override fun onItemSelected(item: String) {
+        // Close the keyboard while the search view is still attached
+        dismissSearchKeyboard()
         // Return the result
         with(FragmentResultHelper) { this@SearchableRecyclerViewFragment.setNavResult(item, "result") }
         // Navigate to the previous fragment
